The Billpayment bean's introspection metadata describes every property, but it says nothing about the bean itself and names no default property. Builder tools therefore show only the bare class name with no description, and they have no property to preselect when the component is dropped onto a form. The bean should report a short description of what the component does, and the visible payee property should be its default. The default must stay correct if the order of the property list changes later.

Today the BeanInfo overrides only two methods of SimpleBeanInfo: getIcon and getPropertyDescriptors. Everything else falls through to SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector builds its own plain descriptor from the class. getDefaultPropertyIndex returns -1, so no property is marked as the default. A tool therefore has descriptions for twenty-odd properties but none for the component, and nothing to focus when the bean is selected.

The component's job can be read from its property descriptions. It identifies a payee to be added, modified or paid to, a payment to be scheduled or modified, and lists of payees and payments being synchronized. That gives the wording for a bean-level short description. I want getBeanDescriptor to build a BeanDescriptor on the existing beanClass field, set the display name to "Billpayment" and set that description. BeanDescriptor is in java.beans, the package the file already imports from, so it only needs one more import line.

For the default property I choose payee. It is the one user-facing object the component acts on. The payment property would fit just as well, but it is marked hidden. Choosing a hidden property as the default would have tools preselect something they never show in a property sheet.

The obvious way to report a default is to return a hard-coded index into the array built at the end of getPropertyDescriptors. Payee sits at position 13 there, after _fIId through _oFXVersion. But the comment at the top of the file already warns that the list is explicit and hand-maintained. A literal 13 would silently point at the wrong property, here _payment, the next time someone removes a descriptor earlier in the list. So I keep the default as a name in a private constant, DEFAULT_PROPERTY_NAME. getDefaultPropertyIndex calls getPropertyDescriptors and returns the first index whose getName equals that name. The descriptor is created with the name "payee", and getName returns it exactly as given, so the comparison is a plain equals.

There are two edge cases. First, getPropertyDescriptors can return null when any reflective lookup throws IntrospectionException. Then there is no explicit list to index into, and the method must return -1, as it effectively does today. Second, if the payee descriptor is ever removed or renamed, the loop finds nothing and again returns -1. The tool simply gets no default, rather than the wrong one. One cost is that a failing getPropertyDescriptors now prints its stack trace a second time when the default index is requested. That only happens when the metadata is already broken, so I accept it rather than cache the array.

With the current lines, new BillpaymentBeanInfo().getDefaultPropertyIndex() returns -1 and getBeanDescriptor() returns null. With the new lines, the index is 13, the element at that position has the name "payee", and getBeanDescriptor() returns a descriptor whose getBeanClass is Billpayment.class, whose display name is "Billpayment" and whose short description is the new sentence. If a future descriptor were inserted before _payee, the index would become 14 and would still name payee.

The long comment before the returned array talks about the descriptor count and order. It stays true, but I add a sentence saying the default property is found by name, so reordering the list does not disturb it. That warns the next maintainer that the order is free, while the name in the constant is not.

A test should check three things: that getDefaultPropertyIndex points at a descriptor named "payee" and that this descriptor is not hidden; that getBeanDescriptor reports Billpayment.class and a non-empty short description; and that the index is derived from the list and not fixed, by asserting the name at that index rather than the number. Nothing existing changes. The icons, the 23 descriptors, their flags, their editors and their order all stay as they are.

@@ -8,6 +8,7 @@
 package brivorix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -37,6 +38,23 @@
 	 * The bean class every descriptor below is built on.
 	 */
 	Class beanClass = Billpayment.class;
+
+	/**
+	 * Name of the property that builder tools should preselect. It is looked up by name in
+	 * getDefaultPropertyIndex, so it does not depend on the order of the descriptor list.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "payee";
+
+	/**
+	 * Describes the bean itself so builder tools can show a name and a short description for
+	 * the component, not only for its properties.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Billpayment");
+		bd.setShortDescription("Adds, modifies and pays payees, schedules or modifies bill payments, and synchronizes payees and payments.");
+		return bd;
+	}
 
 	/**
 	 * Each PropertyDescriptor constructor uses reflection to look up the named getter and setter
@@ -112,7 +130,8 @@
 			_timeout.setShortDescription("A timeout for the component.");
 		
 			// There are 23 descriptors: the 21 plain ones followed by About and RuntimeLicense,
-			// each built above exactly once.
+			// each built above exactly once. The default property is found by name, so this
+			// order can change without affecting getDefaultPropertyIndex.
 			return new PropertyDescriptor[] { _fIId, _fIOrganization, _firewall, _fIUrl, _lostSync, _oFXAccessKey, _oFXAppId,
 				_oFXAppVersion, _oFXPassword, _oFXRequest, _oFXResponse, _oFXUser, _oFXVersion, _payee, _payment,
 				_sSLAcceptServerCert, _sSLCert, _sSLServerCert, _syncPayees, _syncPayments, _timeout, aboutPD,
@@ -125,4 +144,21 @@
 		}
 		return null;
     }
+
+	/**
+	 * Returns the position of DEFAULT_PROPERTY_NAME in the list from getPropertyDescriptors, or
+	 * -1 when that list could not be built or no longer contains the property.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
